The presenter for consumption receipts assembles its request parameters by hand in every action. Submitting and deleting each create a map and write the receipt id under the same literal key, and submitting repeats the same "leave it out when empty" check for the content and the images. The rules for what gets sent are therefore scattered among the calls and could drift apart. Please simplify this so each rule is stated once and the actions read as plain calls. Nothing may change for callers, the view or the server: same fields, same values, same callbacks.

All three actions in this presenter have the same shape: create a HashMap, fill it, hand it to the model together with the view and a callback. In submitReceipt and deleteReceipt the overlap goes beyond shape, because both write the receipt id under "id". The header comment even points this out in prose, which suggests that the code itself should say it in one place. As it stands, changing how a receipt is identified means finding two separate put calls.

The second repetition sits inside submitReceipt. content and images go through the same TextUtils.isEmpty test followed by a put, once for "content" and once for "imgs", with the unconditional id wedged between them. A reader has to compare the two ifs to see that they follow one rule, and has to notice that the middle line deliberately follows another. The comment above them explains the difference, but the layout of the statements works against it.

I want one private method that starts a body with the receipt id, and one that puts a value only when it is not empty. submitReceipt then becomes the id body plus two optional fields, and deleteReceipt needs nothing but the id body, so it can pass that straight to requestSetPayOrderRead. loadReceipts shares no keys with the others, so moving its two puts into a method of its own removes no duplication. I still do it, because then every action is a request and a callback, and the remark about unchecked paging values can sit right beside the code it describes.

The obvious further step is the callbacks, since each action also creates a SimpleResultCallback around one view method. I leave those alone. A generic factory for them would replace concrete type arguments such as List<ConsumptionReceiptsEntity> with a type variable, and if the HTTP layer inspects the callback's type argument to parse the response, that would break quietly. Whether it does so would have to be checked first. The gain would be small, and the request bodies can be tidied without taking that risk.

There is an oddity I must not smooth over. submitReceipt goes through requestCommentOrder and reports to onReceiptDeleted, while deleteReceipt goes through requestSetPayOrderRead and reports to onReceiptSubmitted. The names look crossed, and a simplification is just the moment when someone might swap them. The comments record the pairing as it is, and the screens probably depend on it in some way, so both pairings and both comments stay. If it is a mistake, it deserves its own decision, since correcting it would change what the view receives.

Take submitReceipt("good", "42", ""). Today the content test passes, the id goes in, and the images test fails, so the model gets content=good and id=42. With the new methods the body starts as id=42, content is added, and the empty images value is skipped, which gives the same two entries. With null for both content and images, today's map holds only id=42, and so does the new one. The id is now inserted before content rather than after it, but the keys are distinct, so no put overwrites another and the resulting maps are equal.

The null cases differ between fields, and that difference has to survive. A null receiptId is put into the map today in both submitReceipt and deleteReceipt, so the key "id" is present with a null value; the shared method does the same and applies no check. Likewise loadReceipts("1", null) yields pageNo=1 and pageSize=null now and afterwards. Running every field through the optional rule would be shorter still, but it would drop those keys, and the server may treat a missing parameter differently from whatever a null one turns into.

For the rest of the program nothing moves. The public signatures stay as they are, and the two receipt activities, which simply create the presenter with its no-argument constructor, need no change. The new methods are private and static, since they use only their arguments. Each call returns a fresh HashMap, so two requests never share a body, just as today. No import is needed, because Map, HashMap and TextUtils are already in use here. The header comment stays accurate, and I only add where the bodies are built.

A test should capture the map handed to the model and compare it whole, not key by key, so that an extra or missing field shows up. The cases worth pinning are submitReceipt with both optional values, with either one, and with neither; deleteReceipt with an ordinary id and with null; and loadReceipts with a null page size. It should also fix which model method each action reaches. On a plain JVM, TextUtils needs Robolectric or a stub for the submit cases to mean anything.

@@ -2,7 +2,7 @@
  * Lists, submits and deletes consumption receipts through one model from ServiceLocator, passing
  * each result to one view method. submitReceipt and deleteReceipt both identify the receipt under
  * the key "id", and loadReceipts pages with pageNo and pageSize. The model is disposed in
- * onDestroyPresenter.
+ * onDestroyPresenter. The request bodies are built by the private methods at the end of the class.
  */
 package com.drataro.mall.android.presenter;
 
@@ -28,14 +28,11 @@
 
     @Override
     public void submitReceipt(String content, String receiptId, String images) {
-        Map<String, String> requestBody = new HashMap<>();
         // content and imgs are left out when null or empty, but id is always sent, so a request
         // with neither carries a single field.
-        if (!TextUtils.isEmpty(content))
-            requestBody.put("content", content);
-        requestBody.put("id", receiptId);
-        if (!TextUtils.isEmpty(images))
-            requestBody.put("imgs", images);
+        Map<String, String> requestBody = receiptBody(receiptId);
+        putIfNotEmpty(requestBody, "content", content);
+        putIfNotEmpty(requestBody, "imgs", images);
 
         // Goes through requestCommentOrder and reports to onReceiptDeleted.
         receiptApi.requestCommentOrder(requestBody, view,
@@ -49,12 +46,7 @@
 
     @Override
     public void loadReceipts(String pageNo, String pageSize) {
-        Map<String, String> requestBody = new HashMap<>();
-        // Both paging values are passed on as strings without checks, even when null.
-        requestBody.put("pageNo", pageNo);
-        requestBody.put("pageSize", pageSize);
-
-        receiptApi.requestPayOrderList(requestBody, view,
+        receiptApi.requestPayOrderList(pageBody(pageNo, pageSize), view,
                 new SimpleResultCallback<List<ConsumptionReceiptsEntity>>() {
                     @Override
                     public void onSuccess(List<ConsumptionReceiptsEntity> tData) {
@@ -65,11 +57,8 @@
 
     @Override
     public void deleteReceipt(String receiptId) {
-        Map<String, String> requestBody = new HashMap<>();
-        requestBody.put("id", receiptId);
-
         // Goes through requestSetPayOrderRead and reports to onReceiptSubmitted.
-        receiptApi.requestSetPayOrderRead(requestBody, view,
+        receiptApi.requestSetPayOrderRead(receiptBody(receiptId), view,
                 new SimpleResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object tData) {
@@ -84,4 +73,26 @@
             receiptApi.dispose();
         }
     }
+
+    // Starts a new body with the receipt id, the one field that submitReceipt and deleteReceipt
+    // have in common. The id is passed on without checks, even when null.
+    private static Map<String, String> receiptBody(String receiptId) {
+        Map<String, String> requestBody = new HashMap<>();
+        requestBody.put("id", receiptId);
+        return requestBody;
+    }
+
+    // Both paging values are passed on as strings without checks, even when null.
+    private static Map<String, String> pageBody(String pageNo, String pageSize) {
+        Map<String, String> requestBody = new HashMap<>();
+        requestBody.put("pageNo", pageNo);
+        requestBody.put("pageSize", pageSize);
+        return requestBody;
+    }
+
+    // Adds an optional field; the key is left out altogether when the value is null or empty.
+    private static void putIfNotEmpty(Map<String, String> requestBody, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            requestBody.put(key, value);
+    }
 }
